Registering the settings destinations is written out five times in nearly the same way. Each one builds its screen body, wraps it in a tracked composable with its own constant, turns the route into its name, and hands it to the nav graph. On top of that, `invoke` first copies almost every field into a local, only to read it once. The graph is hard to scan, and adding a destination means copying the whole pattern and keeping the route naming and tracking flag consistent by hand. The routes, their order, their constants and what each screen receives must stay the same.

Today `invoke` checks the `$this$NavHost` receiver and then registers five destinations: MAIN, LOCATION_SETTING, TEXT_SETTING, MEMO_TYPE_SETTING and ETC_SETTING. Each registration follows the same recipe. It constructs the body class, wraps it in `new ComposableLambdaImpl(body, true, key)` and calls `NavGraphBuilderKt.composable(builder, SettingRoute.X.name(), wrapped)`. The main destination stretches this over a multi-line constructor call and a temporary named `composable`. The others split it into a named local plus a long one-line registration.

There is a second layer of repetition. Before building anything, the method copies `model` into `memoModel`, `isDarkMode` into `isDark`, `onNavigate` into `onNav`, `settingsContent` into `navController`. It then copies the memo type, the five editor view models, `permissionsContent` and `flags` into further locals. The fields are final and the method never reassigns the copies, so these locals add names without adding meaning. The text screen even mixes the two styles: it takes `memoModel` from a local but `settingsContent` straight from the field.

The cause is that nothing ties a route to its registration. Each call site repeats `.name()`, the `true` tracking flag and the `composable` call. If someone adds a destination and forgets `.name()`, or passes a different tracking value, the graph and NavHostContent's start route can drift apart silently. That start route is built the same way from `name()`, as the existing comment notes.

I want one private static helper that takes the builder, a `SettingRoute`, the body and its key. It wraps the body in a tracked `ComposableLambdaImpl` and registers it under `route.name()`. Taking the enum constant rather than a string keeps the naming rule in one place. Each destination then reads as a single statement: route, body, key. I also drop the local copies and pass the fields directly to the body constructors.

I considered a table of routes to bodies and keys, looped over. That would hide the per-screen comments, which carry real information: only MAIN gets `onNavigate` and the dark-mode flag, the location screen gets the tag 1, and the text screen needs all five editor view models. A table would also force the bodies to be built up front in an array, for no gain. A small helper keeps the explicit call order and the comments beside each call. The body parameter is typed as `Object`, since the five body classes share no narrower type visible here and the wrapper only stores the block.

Behaviour must stay identical. The receiver check still runs first, so a null builder throws before any route is registered. Registration order stays MAIN, LOCATION_SETTING, TEXT_SETTING, MEMO_TYPE_SETTING, ETC_SETTING. Each body is still constructed just before its own registration, because Java evaluates the constructor argument before calling the helper. The keys keep their exact values: 745739530, -708744717, -1974621102, 1054469809 and -211406576. The constructor, the fields and the `invoke` signature are untouched, so the `new NavGraphBuilder(...)` call in NavHostContent compiles and behaves as before. `Function0` and `NavHostController` are still used by the fields, so no imports change. The comments about route naming and memo-type capture stay true. The one calling EtcSettingScreen's input "raw flags" still holds, since `flags` is passed unchanged.

Take the MAIN destination as an example. Today it builds `MainScreenContent(memoModel, isDark, onNav, navController)` from locals equal to the fields and wraps it with tracking true and key 745739530. It then registers it under "MAIN". Afterwards it builds `MainScreenContent(model, isDarkMode, onNavigate, settingsContent)` and the helper wraps it with the same flag and key under `SettingRoute.MAIN.name()`, which is still "MAIN". For ETC_SETTING, a builder created with `flags` = 5 today passes 5 through `sysFlags` to `EtcSettingScreen`. Afterwards it passes the field value 5 directly, with key -211406576.

A test should drive `invoke` with a recording NavGraphBuilder. It should check that exactly the five route names are registered in enum order, and that each wrapped lambda carries its expected key with tracking on. It should check that the body types match their routes. It should also check that a null receiver still fails before anything is registered.

@@ -69,63 +69,48 @@
         // registered.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
-        MemoViewModel memoModel = model;
-        boolean isDark = isDarkMode;
-        Function0 onNav = onNavigate;
-        NavHostController navController = settingsContent;
-
         // Only the main destination gets the onNavigate callback and the dark-mode flag.
-        ComposableLambdaImpl composable = new ComposableLambdaImpl(
-                new MainScreenContent(memoModel, isDark, onNav, navController),
-                true,
-                745739530
-        );
         // Route strings are the enum constant names, so this destination is registered as "MAIN".
         // NavHostContent's start route uses the same name().
-        NavGraphBuilderKt.composable(builder, SettingRoute.MAIN.name(), composable);
+        register(builder, SettingRoute.MAIN,
+                new MainScreenContent(model, isDarkMode, onNavigate, settingsContent), 745739530);
 
         // The location screen receives only the memo view model and the tag 1.
-        LocationSettingScreen locationContent = new LocationSettingScreen(1, memoModel);
-        NavGraphBuilderKt.composable(builder, SettingRoute.LOCATION_SETTING.name(), new ComposableLambdaImpl(locationContent, true, -708744717));
+        register(builder, SettingRoute.LOCATION_SETTING, new LocationSettingScreen(1, model), -708744717);
 
         // The memo type is captured when this builder is created. The text destination keeps that
         // value until a new builder is made.
-        app.ui.settings.MemoType currentMemoType = memoType;
-        NormalTextViewModel normalVm = normalTextViewModel;
-        CurvedGradientOutLineViewModel curvedVm = curvedGradientViewModel;
-        GradientRoundOutLineViewModel roundVm = gradientRoundViewModel;
-        BackgroundTextViewModel bgVm = backgroundTextViewModel;
-        RepeatTextViewModel repeatVm = repeatTextViewModel;
-
         // The text destination receives all five editor view models because it chooses one editor
         // at composition time, based on the memo type's ordinal.
-        TextSettingScreen textSettingContent = new TextSettingScreen(
-                memoModel,
-                currentMemoType,
-                normalVm,
-                curvedVm,
-                roundVm,
-                bgVm,
-                repeatVm,
-                settingsContent
-        );
         // Registered as "TEXT_SETTING". A route string that does not match a name() here has no
         // destination.
-        NavGraphBuilderKt.composable(builder, SettingRoute.TEXT_SETTING.name(), new ComposableLambdaImpl(textSettingContent, true, -1974621102));
+        register(builder, SettingRoute.TEXT_SETTING, new TextSettingScreen(
+                model,
+                memoType,
+                normalTextViewModel,
+                curvedGradientViewModel,
+                gradientRoundViewModel,
+                backgroundTextViewModel,
+                repeatTextViewModel,
+                settingsContent
+        ), -1974621102);
 
         // The memo-type screen gets the nav controller, which lets it move between destinations.
-        MemoTypeSettingScreen memoTypeContent = new MemoTypeSettingScreen(memoModel, 1, navController);
-        NavGraphBuilderKt.composable(builder, SettingRoute.MEMO_TYPE_SETTING.name(), new ComposableLambdaImpl(memoTypeContent, true, 1054469809));
-
-        EtcSettingViewModel permsContent = permissionsContent;
-        int sysFlags = flags;
+        register(builder, SettingRoute.MEMO_TYPE_SETTING, new MemoTypeSettingScreen(model, 1, settingsContent), 1054469809);
 
         // The raw flags go in, and EtcSettingScreen shifts and masks them when invoked.
-        EtcSettingScreen etcSettingContent = new EtcSettingScreen(permsContent, sysFlags);
-        NavGraphBuilderKt.composable(builder, SettingRoute.ETC_SETTING.name(), new ComposableLambdaImpl(etcSettingContent, true, -211406576));
+        register(builder, SettingRoute.ETC_SETTING, new EtcSettingScreen(permissionsContent, flags), -211406576);
 
         // Registration is complete once this returns. Destinations are composed later, as the
         // controller navigates to them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination under the route's enum constant name, wrapping its body in a
+     * tracked ComposableLambdaImpl with the given constant.
+     */
+    private static void register(androidx.navigation.NavGraphBuilder builder, SettingRoute route, Object content, int key) {
+        NavGraphBuilderKt.composable(builder, route.name(), new ComposableLambdaImpl(content, true, key));
+    }
 }
